WebEditorParam has a constructor that takes a JSON string, but it throws the value away. An object built from JSON comes out identical to one built with no arguments: null strings, null rate, false switches. Whatever calls that constructor silently loses every setting. The String constructor should read the same object that toJson writes, so the output can be turned back into an equal object. Keys that are missing should keep their defaults, unknown keys should be ignored, and explicit nulls should be honoured. Malformed text, non-object JSON or wrongly typed values should be rejected with a clear IllegalArgumentException rather than accepted as empty.

The class knows how to write itself. toJson emits nine keys in a fixed order. The six string fields go through the shared Gson instance, so they come out quoted and escaped, or as null. rate, siteFlex and zapper are concatenated through their string form, so they appear as a bare number, true, false or null. The opposite direction does not exist. The constructor that takes a String has an empty body and a comment admitting that the JSON value is ignored. Any caller that hands it a serialized WebEditorParam gets back a blank object.

That is a real trap. The parameter is named jsonValue and the constructor is public, so somebody probably passes it real JSON. It most likely happens in a binding layer that turns a request value into the object through a single-String constructor. Today such a caller sees no error and loses every value. JokerlyBean holds a WebEditorParam field with a setter, so a blank object built this way would flow straight into the bean.

The fix gives the String constructor a real body that understands exactly the shape toJson produces. I want it to work with what the file already has. The class already holds a Gson instance, and Gson can parse any text into a JsonElement tree. So I call GSON.fromJson with JsonElement.class and walk the resulting JsonObject key by key.

I could ask Gson to bind the whole class reflectively, but I choose not to. It would also accept a string in the rate slot only through Gson's own coercion rules, which I do not want to lean on here. Reading the tree by hand keeps the rules next to toJson, where a reader can compare the two.

Each field needs three outcomes. If the key is absent, the field keeps what the field initialiser gave it. For siteFlex and zapper that means false, and for everything else null. If the key holds JSON null, the field becomes null. That matches the documented case where setting siteFlex or zapper to null makes toJson write null, so such an object survives the trip. If the key holds a value, it must have the type toJson would have written. The six string keys need a JSON string. rate needs a number that is a whole int. The two switches need a JSON boolean. Unknown keys are simply ignored, so extra data from a newer writer does not break older readers.

I put this logic into three small private static helpers: readString, readInteger and readBoolean. Each one takes the object, the key and the fallback value and returns the value to store. The constructor then reads as nine assignments in the same order toJson writes the keys, which makes a missing field easy to spot. The fallback argument is the field's current value, so the helpers never need to know the defaults themselves.

For rate I avoid getAsInt. On a JsonPrimitive, getAsInt truncates 4.7 to 4 without a word, and it would parse a quoted "4" as well. Instead I require isNumber() and convert through getAsBigDecimal().intValueExact(). That throws ArithmeticException for fractions and for values beyond int range. I catch it and rethrow it as IllegalArgumentException naming the key. A value such as 1e2 still comes out as 100, which is a fair reading of that number.

Errors all surface as IllegalArgumentException. The messages start with "WebEditorParam:" and name the offending key. Gson reports syntax problems and trailing garbage as JsonParseException subclasses. I catch that type and wrap it with the message "WebEditorParam: malformed JSON", keeping the original as the cause. A document that parses but is not an object, such as an array or a bare number, gets "WebEditorParam: expected a JSON object". Throwing is a deliberate change: today any string is accepted. But silently producing defaults from garbage is exactly the weakness being fixed, and the task asks for the rejection.

Empty input needs a decision of its own. A null argument, an empty or blank string, or the literal JSON null all leave the object as the no-argument constructor would. The first three return before Gson is touched. The literal null parses to JsonNull, which I check with isJsonNull. Gson also returns null for an empty document, so that check covers the same ground twice. A constructor may return early in Java, and the field initialisers have already run by then, so the defaults are in place.

Here are two examples. First take {"description":"Shop","rate":4,"siteFlex":true}. Under the present lines it gives description null, rate null and siteFlex false, so toJson prints "description":null and "rate":null. Under the new lines it gives description "Shop", rate 4, siteFlex true, zapper still false, and the other strings null. toJson then prints {"description":"Shop","headColor":null,"logoUrl":null,"rate":4,"screenColor":null,"siteFlex":true,"typeSite":null,"zapper":false,"cryptedWebEditorId":null}. Second take {"rate":"4"}. Today it is accepted and ignored. Afterwards it throws IllegalArgumentException with "WebEditorParam: rate must be a whole number within int range", because a quoted string is not what toJson writes for rate.

Comments have to follow the code. The file header says either constructor leaves the fields at their defaults and values arrive only through the setters. That becomes false, so I reword it to describe the String constructor as the way back from JSON. The rate comment says it stays null until set, and the siteFlex/zapper comment says they stay false until set. Both gain the case of being read from JSON, including a JSON null producing null. The toJson comment gets one line saying that the String constructor reads its output back. The old one-line comment on the String constructor is replaced by a Javadoc that states the missing-key, null-key and rejection rules.

The imports grow by JsonElement, JsonObject and JsonParseException, all from the com.google.gson package the file already depends on. I use JsonElement.getAsBigDecimal and JsonObject.has and get rather than the static JsonParser entry points, because those vary more between Gson versions. Nothing in the public surface changes: both constructors, every getter and setter, and toJson keep their signatures and output. JokerlyBean's field and setter are unaffected, and serialVersionUID stays valid because no field is added.

Tests should pin the round trip first. Build an object through the setters with every field set, including a string that needs escaping, such as one with a quote and a backslash. Feed toJson's output to the String constructor and check that each getter returns the same value. Separate cases should show that {} leaves siteFlex and zapper at false and the rest at null. {"zapper":null} should give zapper null, so that toJson writes "zapper":null. An unknown key should be ignored. Null, empty, blank and "null" inputs should all behave like the no-argument constructor.

On the rejection side, tests should cover text that is not JSON, a JSON array, "rate":4.5, a rate beyond int range, "siteFlex":"true" and "description":5. Each should throw IllegalArgumentException, and the message should name the key where one applies. These checks keep the reader aligned with toJson if someone later adds a tenth field to one side and forgets the other.

@@ -1,13 +1,17 @@
 /*
  * Holds nine editor settings: description, head and screen colours, logo URL, rate, site type, two
- * boolean switches and an editor id string. It renders them as a JSON object. Either constructor
- * leaves the fields at their defaults, so values arrive only through the setters. JokerlyBean
- * keeps one instance as a field but does not include it in its own JSON.
+ * boolean switches and an editor id string. It renders them as a JSON object and can be built back
+ * from that JSON through the String constructor; the no-argument constructor leaves the fields at
+ * their defaults for the setters to fill. JokerlyBean keeps one instance as a field but does not
+ * include it in its own JSON.
  */
 package com.bravalor.jokerly.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import java.io.Serializable;
 
 public class WebEditorParam  implements Serializable {
@@ -20,13 +24,14 @@
 	private String headColor;
 	private String logoUrl;
 	/**
-	 * Stays null until set. toJson writes it bare, as a number or null.
+	 * Stays null until set or read from JSON. toJson writes it bare, as a number or null.
 	 */
 	private Integer rate=null;
 	private String screenColor;
 	/**
-	 * siteFlex and zapper start false, so toJson writes false for them until they are set. Setting
-	 * either to null makes toJson write null for it.
+	 * siteFlex and zapper start false, so toJson writes false for them until they are set or read
+	 * from JSON that carries them. Setting either to null, or reading a JSON null for it, makes
+	 * toJson write null for it.
 	 */
 	private Boolean siteFlex=false;
 	private String typeSite;
@@ -37,9 +42,39 @@
 
 
 
-	// The JSON value is ignored; fields keep their defaults.
+	/**
+	 * Reads the object written by toJson. Keys that are missing keep their defaults, keys holding
+	 * null set the field to null, and unknown keys are ignored. A null, empty or blank value, or
+	 * the JSON literal null, gives the same object as the no-argument constructor. Text that is
+	 * not a JSON object, or a key whose value has the wrong type, is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public WebEditorParam(String jsonValue) {
-
+		if (jsonValue == null || jsonValue.trim().isEmpty()) {
+			return;
+		}
+		JsonElement element;
+		try {
+			element = GSON.fromJson(jsonValue, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("WebEditorParam: malformed JSON", e);
+		}
+		if (element == null || element.isJsonNull()) {
+			return;
+		}
+		if (!element.isJsonObject()) {
+			throw new IllegalArgumentException("WebEditorParam: expected a JSON object");
+		}
+		JsonObject object = element.getAsJsonObject();
+		this.description = readString(object, "description", this.description);
+		this.headColor = readString(object, "headColor", this.headColor);
+		this.logoUrl = readString(object, "logoUrl", this.logoUrl);
+		this.rate = readInteger(object, "rate", this.rate);
+		this.screenColor = readString(object, "screenColor", this.screenColor);
+		this.siteFlex = readBoolean(object, "siteFlex", this.siteFlex);
+		this.typeSite = readString(object, "typeSite", this.typeSite);
+		this.zapper = readBoolean(object, "zapper", this.zapper);
+		this.cryptedWebEditorId = readString(object, "cryptedWebEditorId", this.cryptedWebEditorId);
 	}
 
 	/**
@@ -53,7 +88,8 @@
 	/**
 	 * Writes nine keys in a fixed order. Strings go through Gson, which escapes them and turns
 	 * null into null. rate, siteFlex and zapper are appended raw through their string form, giving
-	 * true, false, a number or null.
+	 * true, false, a number or null. The String constructor reads this output back into the same
+	 * field values.
 	 */
 	public String toJson(){
 		return "{"
@@ -71,6 +107,52 @@
 				+ "}";
 	}
 
+	private static String readString(JsonObject object, String key, String fallback) {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		JsonElement value = object.get(key);
+		if (value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+			throw new IllegalArgumentException("WebEditorParam: " + key + " must be a string");
+		}
+		return value.getAsString();
+	}
+
+	private static Integer readInteger(JsonObject object, String key, Integer fallback) {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		JsonElement value = object.get(key);
+		if (value.isJsonNull()) {
+			return null;
+		}
+		try {
+			if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+				throw new ArithmeticException("not a number");
+			}
+			return value.getAsBigDecimal().intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("WebEditorParam: " + key + " must be a whole number within int range", e);
+		}
+	}
+
+	private static Boolean readBoolean(JsonObject object, String key, Boolean fallback) {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		JsonElement value = object.get(key);
+		if (value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+			throw new IllegalArgumentException("WebEditorParam: " + key + " must be true or false");
+		}
+		return value.getAsBoolean();
+	}
+
 	public String getDescription() {
 		return description;
 	}
